The widget detail dialog always opens its size carousel on the medium page, whatever the user added before. Someone who always places small or large widgets has to swipe to that size every time they open the dialog.

Open the dialog on the size the user last added for that widget's category. If nothing has been added in that category yet, use the size last added in any category, and keep medium for users who have added nothing. The choice must carry over between screens and app restarts. Swiping alone must not change it.

The opening page is a constant today. In show(), the pager block calls setCurrentItem(1, false), and further down the indicator gets setCurrentPage(1) and the title gets updateSizeTitle(1). Position 1 is medium, so every showing starts there. Nothing in those lines looks at the widget's category or at what the user did earlier.

The information needed for a better start is already at hand in addWidget. It reads viewHolder?.viewPager?.currentItem and turns it into indexWidgetSize, which is the size the user settled on. That value only serves the current save, so the next showing knows nothing about it. The feature therefore needs two things: addWidget has to record the size, and show() has to read it back before the pager is positioned.

I record the size on save and not in the page callback. A swipe is often just a look at the other previews, and treating it as a preference would make the opening page follow idle browsing. Adding a widget is a deliberate choice, so it is the better signal. The price is that a flow which never reaches addWidget leaves no trace. The photo category may be such a flow, because it probably goes through the edit screen; I accept that, since the request is about widgets added from this dialog.

The record cannot live in a field of WidgetDetailDialog. WidgetLibraryListFragment builds its own instance through WidgetDetailDialog.create(context), while other screens hold theirs separately, so a field would give each screen its own memory and lose everything on restart. MmkvStore is already used in this class through getLong and putLong, and it is probably backed by disk, so I use those two calls and need no new dependency or import.

I keep one value per category and one overall value. Categories differ in how they are used: a user may want large animated widgets and small ones of another kind, and a single global value would keep flipping between the two. On the other hand, a purely per-category record would send the user back to medium for each category they have not tried. Reading the category value first, then the overall value, then falling back to medium covers both cases.

The stored number is the size's ordinal plus one. The reason is the single-argument getLong: I should not depend on what it returns for a missing key. Whether that is 0 or a negative number, it matches no size when the valid codes are 1, 2 and 3, so a missing key simply means that no preference exists. If I stored the bare ordinal, a default of 0 would look exactly like a stored small size, and new users would suddenly open on small. The codes do depend on the declaration order of WidgetSize, so a comment has to say that the order must stay stable.

Once the start page comes from a size, the class needs to go from size to position as well as from position to size. The order small, medium, large is currently written out in the arrayListOf call and again in the when of updateSizeTitle, and addWidget assumes it a third time by indexing WidgetSize.entries. Adding a fourth copy for the opening page would make it easy for the stored size and the visible page to drift apart. I prefer one list, PAGE_SIZES, in the companion object, from which the previews, the title, the start page and the save lookup all read.

With that list, show() builds the previews by mapping over PAGE_SIZES and passing each size's ordinal to WidgetPreviewFragment.newInstance, which gives the same three fragments with the same arguments in the same order. startPage is the index of the preferred size in the list. The lookup only ever returns a member of PAGE_SIZES or MEDIUM, which is itself a member, so indexOf cannot yield -1. The same startPage then goes to setCurrentItem, to the indicator and to the title. All three matter, because the page callback is registered only afterwards and does not correct a mismatch on opening.

Take a user who adds a gif widget with the pager at position 2, which is large, and then opens another gif widget. Under the present lines the second dialog opens at position 1 with the medium title, because the constant ignores the earlier save. Under the new lines the save writes 3 for the gif category and 3 as the overall value; the next show() reads 3, finds LARGE, and computes startPage as 2. The pager, the indicator and the title then all start on large.

Now take a user whose only save was a small widget of some other category and who opens a gif widget for the first time. Today that opens at position 1. With the change, the gif key has no valid code, the overall value is 1, and startPage becomes 0. A user with no saves at all matches neither key and still gets position 1, exactly as now.

updateSizeTitle is a public method, so its results have to stay as they are. Positions 0, 1 and 2 keep their strings, and an index such as -1 or 3 still shows the small title, because getOrElse falls back to SMALL. If no binding exists yet, the safe calls still leave the view alone. In addWidget a missing pager still resolves to SMALL for the pin, but I do not store that value: nobody chose small in that situation, and recording it would change the next opening page for no reason.

The size is recorded at the top of addWidget, before any pin request. A user who later declines the pin has still asked for that size, and the lines that follow save the widget to the library anyway. Waiting for confirmation would mean carrying a result back through paths this class does not control. The parameters of show() and addWidget stay unchanged, so the dialog.show(it, widgetInfo, getPageName(), this, null) calls in the library fragments need no adjustment; the only difference they get is the opening page.

One thing to check on a device is CarouselPageTransformer. It receives lastPos, selectedSize and the small preview size, and until now it has only ever been installed with the pager on the middle page. It probably derives everything from the positions the pager reports, but opening on the first or the last page should be looked at once, to confirm that the neighbouring preview is scaled and placed properly. It is also worth a quick search to confirm that no other code uses the new storage keys.

A test should start with empty storage and expect the medium page, with the indicator and title in agreement. It should then add a large widget in one category and expect position 2 there, including from a fresh WidgetDetailDialog instance, and position 2 as the fallback in a category that has never been used. After a small save in a second category, the first must still open on large while the second opens on small. The last case is swiping to another page and closing without adding, which must leave the next opening page as it was.

@@ -67,7 +67,9 @@
 
 /**
  * The state for one showing lives in mutable fields. Each show() call replaces the dialog,
- * binding, pages and stored arguments, so one instance can be shown again and again.
+ * binding, pages and stored arguments, so one instance can be shown again and again. The size
+ * last added is the exception: it is kept in MmkvStore, so every instance opens on the same page
+ * for a given category.
  */
 class WidgetDetailDialog(val weatherRepository: WeatherLocationRepository) {
 
@@ -227,17 +229,17 @@
     }
 
     /**
-     * Maps pager positions 0, 1 and 2 to small, medium and large. Any other index, such as -1 or
-     * 3, shows the small title.
+     * Shows the title of the size that PAGE_SIZES holds at this pager position. Any index outside
+     * the list, such as -1 or 3, shows the small title.
      */
     fun updateSizeTitle(index: Int) {
         val context = viewHolder?.tvSize?.context
-        viewHolder?.tvSize?.text = when (index) {
-            0 -> context?.getString(R.string.widget_small)
-            1 -> context?.getString(R.string.widget_medium)
-            2 -> context?.getString(R.string.widget_large)
-            else -> context?.getString(R.string.widget_small)
-        }
+        val titleRes = when (PAGE_SIZES.getOrElse(index) { WidgetSize.SMALL }) {
+            WidgetSize.MEDIUM -> R.string.widget_medium
+            WidgetSize.LARGE -> R.string.widget_large
+            else -> R.string.widget_small
+        }
+        viewHolder?.tvSize?.text = context?.getString(titleRes)
     }
 
     fun show(
@@ -287,21 +289,13 @@
         dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
 
-        // Page order small, medium, large matches the indices used by updateSizeTitle and by
-        // the size lookup in addWidget.
-        pages = arrayListOf(
-            WidgetPreviewFragment.newInstance(widgetInfo, WidgetSize.SMALL.ordinal, source),
-            WidgetPreviewFragment.newInstance(
-                widgetInfo,
-                WidgetSize.MEDIUM.ordinal,
-                source
-            ),
-            WidgetPreviewFragment.newInstance(
-                widgetInfo,
-                WidgetSize.LARGE.ordinal,
-                source
-            )
-        )
+        // One preview per PAGE_SIZES entry, in the same order, so updateSizeTitle and the size
+        // lookup in addWidget take a pager position for the same size.
+        pages = PAGE_SIZES.mapTo(ArrayList<Fragment>()) { size ->
+            WidgetPreviewFragment.newInstance(widgetInfo, size.ordinal, source)
+        }
+        // preferredSize returns only sizes from PAGE_SIZES, so the index is never -1.
+        val startPage = PAGE_SIZES.indexOf(preferredSize(widgetInfo.widgetCategory))
         val stickerPagerAdapter = StickerPagerAdapter(activity, pages)
         val pager = viewHolder?.viewPager
         pager?.apply {
@@ -309,10 +303,10 @@
             offscreenPageLimit = 3
             isNestedScrollingEnabled = false
             adapter = stickerPagerAdapter
-            // The pager opens on medium without animation. The page callback is registered only
-            // afterwards and so does not fire for this jump, which is why the indicator and title
-            // are set to 1 by hand below.
-            setCurrentItem(1, false)
+            // The pager opens on the preferred size without animation. The page callback is
+            // registered only afterwards and so does not fire for this jump, which is why the
+            // indicator and title are set to startPage by hand below.
+            setCurrentItem(startPage, false)
         }
         // These refs are mutable holders shared with CarouselPageTransformer. lastPos starts at
         // -1, selectedSize starts empty, and the transformer also gets the small preview size.
@@ -322,8 +316,8 @@
             WidgetManager.getPreviewSize(WidgetSize.SMALL)
         pager?.setPageTransformer(CarouselPageTransformer(lastPos, selectedSize, selectedPos))
         viewHolder?.indicator?.setPageIndicators(3)
-        viewHolder?.indicator?.setCurrentPage(1)
-        updateSizeTitle(1)
+        viewHolder?.indicator?.setCurrentPage(startPage)
+        updateSizeTitle(startPage)
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewHolder?.indicator?.setCurrentPage(position)
@@ -464,9 +458,14 @@
     }
 
     fun addWidget(activity: FragmentActivity, widgetInfo: WidgetInfo, source: String) {
-        // The pager position picks the WidgetSize by ordinal. A missing pager gives 0, and a
-        // position outside the entries falls back to SMALL.
-        val indexWidgetSize = WidgetSize.entries.getOrElse(viewHolder?.viewPager?.currentItem ?: 0) { WidgetSize.SMALL }
+        // The pager position picks the size from PAGE_SIZES. A missing pager gives 0, and a
+        // position outside the list falls back to SMALL.
+        val page = viewHolder?.viewPager?.currentItem
+        val indexWidgetSize = PAGE_SIZES.getOrElse(page ?: 0) { WidgetSize.SMALL }
+        // Without a pager the user chose no size, so the fallback is not remembered.
+        if (page != null) {
+            rememberSize(widgetInfo.widgetCategory, indexWidgetSize)
+        }
         // All three sizes are saved to the library whichever page is selected; only the pin
         // request and the size logged below use the selected size.
         WidgetManager.saveWidgetLibrary(
@@ -538,6 +537,41 @@
 
     companion object {
 
+        /** The carousel order: a size's index in this list is its pager position. */
+        private val PAGE_SIZES = listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE)
+
+        /** Holds the size last added in any category. */
+        private const val KEY_LAST_SIZE = "last_widget_size"
+
+        /** Followed by a category, holds the size last added in that category. */
+        private const val KEY_LAST_SIZE_PREFIX = "last_widget_size_"
+
+        /**
+         * The size the carousel opens on: the one last added in this category, else the one last
+         * added in any category, else medium.
+         */
+        private fun preferredSize(category: String?): WidgetSize =
+            storedSize(KEY_LAST_SIZE_PREFIX + category)
+                ?: storedSize(KEY_LAST_SIZE)
+                ?: WidgetSize.MEDIUM
+
+        private fun rememberSize(category: String?, size: WidgetSize) {
+            MmkvStore.putLong(KEY_LAST_SIZE_PREFIX + category, sizeCode(size))
+            MmkvStore.putLong(KEY_LAST_SIZE, sizeCode(size))
+        }
+
+        /** Null when nothing is stored under the key or the value matches no carousel size. */
+        private fun storedSize(key: String): WidgetSize? {
+            val code = MmkvStore.getLong(key)
+            return PAGE_SIZES.firstOrNull { sizeCode(it) == code }
+        }
+
+        /**
+         * The stored form of a size. Codes start at 1, so a missing key never reads as a size,
+         * whether it yields 0 or a negative number. The order of WidgetSize must stay stable.
+         */
+        private fun sizeCode(size: WidgetSize): Long = size.ordinal + 1L
+
         /** A dialog around the app's weather repository, as the app component provides it. */
         @JvmStatic
         fun create(context: Context): WidgetDetailDialog =
